`hideView()` keeps repeating its loop for as long as the gateway state equals the startup entry count. If the two values never diverge, the caller never gets its view back. Let callers of `hideView` optionally give a maximum number of passes, after which it finishes in the usual way. Zero should mean no passes and a negative number no limit. Calling it without a limit must behave as it does today.

The loop in `hideView()` has a single exit condition: `GatewayHelpers.readState()` and `StartupBuilder.countEntries()` must differ. Both are read again before each pass, and the method takes no arguments, so a caller has no say in how long this lasts. If something outside holds the two values equal, the method spins and never reaches the point where it returns the result of `ViewCore.processView`. Whether that happens in practice depends on those two classes and would have to be checked there, but nothing in the loop header protects against it.

I want the limit to be the caller's choice, because no number in this method suggests a sensible fixed cap. Putting a constant into the existing loop would silently change the outcome for anyone who relies on waiting as long as it takes. So the body moves under `hideView(int maxPasses)`, and the no-argument form stays and delegates with -1, which means unlimited. I prefer a negative value to `Integer.MAX_VALUE` for this, since a huge limit is still a limit, while the negative test bypasses the count altogether.

Suppose both values stay at 4. Today `hideView()` repeats its body endlessly, and it still does so afterwards. `hideView(3)` runs the body three times, then the condition fails because 3 is not below 3, and the method goes on to its normal ending. If the values are equal for two checks and differ on the third, `hideView(3)` stops after two passes, exactly as the unlimited form does. The limit can only shorten the loop, never extend it.

Some edges need deciding. With `hideView(0)` the body never runs, yet the steps ahead of the loop, such as `asyncLoad`, still happen. I test the limit before the comparison, so once it is used up neither `readState()` nor `countEntries()` is called again; that matters if reading them has effects. The counter goes up at the start of each pass, so a pass counts even when an exception is caught inside it. In an unlimited run the counter could eventually wrap, which is harmless because it is not consulted when the limit is negative. The returned view does not tell the caller whether the limit or a difference ended the loop, and I leave that out because the return type has no room for it.

Two comments would become false and need to follow: the class header says `deleteEntry` calling `stopSync` is the only call between routines, and the loop comment says only a difference ends the loop. A test should hold the two values equal and count the reads for limits of 0, 1 and 3, then let them diverge before the limit and check that the loop stops early. It should also confirm that the no-argument form continues past any such small limit until the values differ.

@@ -2,8 +2,9 @@
  * Offers a set of static routines that each run a fixed sequence of calls into collaborator
  * classes and choose their next steps from the integer or boolean values those calls return. No
  * fields are declared, so nothing is shared between the routines through this class; any shared
- * state lives in the classes they call. The only call from one routine to another here is
- * `deleteEntry` calling `stopSync`, so anything `stopSync` throws also leaves `deleteEntry`.
+ * state lives in the classes they call. Only two routines call another one here: `deleteEntry`
+ * calls `stopSync`, so anything `stopSync` throws also leaves `deleteEntry`, and `hideView()`
+ * calls `hideView(int)` without a limit.
  * Several routines compare a fetched value against a small set of codes and fall through to a
  * default branch for every other value, and most end with steps that run on every branch.
  */
@@ -253,21 +254,35 @@
     }
 
     /**
+     * Runs `hideView(int)` with no limit on the number of passes, so it returns only once the
+     * two values compared there differ.
+     */
+    public static View hideView() {
+        return hideView(-1);
+    }
+
+    /**
      * Before the loop it calls `asyncLoad`, prints an empty line and adds to a fresh list. It then
      * repeats its body for as long as `GatewayHelpers.readState()` equals
-     * `StartupBuilder.countEntries()`, and finally returns whatever `ViewCore.processView`
-     * produces.
-     */
-    public static View hideView() {
+     * `StartupBuilder.countEntries()`, but at most `maxPasses` times, and finally returns whatever
+     * `ViewCore.processView` produces. A `maxPasses` of 0 skips the body, and a negative value
+     * means no limit. The result does not tell which of the two conditions ended the loop.
+     */
+    public static View hideView(int maxPasses) {
         new FlowInfo().asyncLoad(null,
                 null, null);
         System.out.println("");
         new ArrayList<String>().add("");
-        // Both sides of this comparison are read again before every pass. The loop ends only when
-        // they differ, and if they differ on the first check the body never runs.
+        // Counts the passes started so far. It is compared only when `maxPasses` is not negative.
+        int passCount = 0;
+        // Both sides of the equality are read again before every pass. The loop ends when they
+        // differ or when the limit is used up. The limit is tested first, so neither side is read
+        // again after the last allowed pass.
         while (
-            GatewayHelpers.readState() == StartupBuilder.countEntries()
+            (maxPasses < 0 || passCount < maxPasses)
+                    && GatewayHelpers.readState() == StartupBuilder.countEntries()
         ) {
+            passCount++;
             // An `IllegalArgumentException` from these three calls is printed and the pass
             // continues. Any other exception still runs the `finally` block and then leaves the
             // method.
